Once a video download has started, there is no way to call it off. A user who taps the wrong title, or finds the connection too slow, has to wait until the whole file has arrived and then delete it. Let callers stop the running download of a given video. What has arrived so far should be thrown away, the progress entry should go once the download has really ended, and no failure message should appear, because the user asked for it. Stopping a video that is not downloading should do nothing, and the same video must be downloadable again afterwards.

Once its file name has been accepted, a download today has only two ways out. The copying loop runs until a read returns a negative count, after which the temporary file is renamed to the target, or something throws, the catch deletes the temporary file and a message beginning "Download failed: " is published. Nothing in the loop looks at any outside wish to stop, and `download` hands nothing back that a caller could use. From the callers I know that the videos screen offers Delete for a video already on the device and Download otherwise, so somebody who changes their mind has to let the transfer finish first.

The failure path already does nearly all the cleanup that stopping needs. It deletes the temporary file, disconnects, removes the progress entry and rescans the folder. So I want a requested stop to travel the same route: the loop notices the request, throws, and lands in the existing catch. The one thing that must differ is the message, since telling the user that a download failed when they stopped it themselves is wrong.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel it. That fits badly here. The loop sits in a blocking read and has no suspension point, so cancelling the job would not end it without an explicit check anyway. Worse, a job cancelled before its body is dispatched never enters the try block, so the finally would not run and the progress entry set before launching would stay, blocking that file from then on. A set of file names held in a `MutableStateFlow`, updated the way `progress` is, avoids both problems: the body always runs and always cleans up after itself.

I also considered having the new `cancel` remove the progress entry straight away, so that the screen reacts at once. But that entry is what makes a repeat call to `download` return early. Dropping it while the old coroutine is still writing would let a second one open the same temporary file. So the entry stays until the finally block removes it. The price is that a stop takes effect only when the current read returns, and on a stalled connection that can last until the read times out. I accept that and say so in a comment.

The check goes directly after the read and before the end-of-stream test, so a request made during the very last read still counts. Suppose 40,000 bytes of calm.mp4 have been written, the user asks to stop, and the next read returns 8,000. Under the present lines there is nothing to ask with; those bytes are written, `done` becomes 48,000 and the loop carries on until the rename. Under the new lines the read returns, the name is found in the set, `done` stays at 40,000, the temporary file is deleted and `error` is left alone.

The second case is the stalled one. If the read throws a timeout after the user has asked to stop, the present catch would publish "Download failed: " plus the exception's message. The new catch tests the set instead of the exception type, so this ending is silent too. Without a request, the same timeout still gives the same message as now.

Stale requests need care. One that arrives after the last check comes too late: the rename goes ahead and the video is simply on the device. Its name then remains in the set, and without further care it would kill the next download of that file. So `download` clears the name once its guard has passed and before it adds the progress entry. At that point no earlier run of the file is in progress, so nobody still depends on the old request. And because `cancel` ignores files without a progress entry, asking early leaves nothing behind.

A test should hold a response open partway, cancel, release it, and then check that the progress entry is gone, that neither the temporary file nor the final one exists, and that `error` is still null. It should then download the same video again to completion, which pins the clearing. A further case should cancel an idle video and see a later download succeed. The screen still needs a control that calls this, which is separate work.

@@ -3,7 +3,8 @@
  * percentages in state flows that callers can observe. refresh rescans the local folder and then
  * fetches the catalog on a background scope, using the bearer token from SessionStore. download
  * streams a file into a ".part" sibling while publishing percentages, then renames it and rescans
- * the folder. Every catalog name goes through inside before it touches disk, so names that resolve
+ * the folder; cancel asks a running download to stop and discard its ".part" file.
+ * Every catalog name goes through inside before it touches disk, so names that resolve
  * outside their folder are refused. thumbnail runs its network fetch and decode on the caller's
  * thread.
  */
@@ -38,6 +39,12 @@
 
     // file -> percent in flight.
     val progress = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Files whose running download was asked to stop. A name may stay here after that download has
+     * ended; the next download of the same file clears it.
+     */
+    private val cancelled = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * True from the start of a fetch until its coroutine ends, whether it succeeds or fails.
@@ -148,11 +155,24 @@
         }
     }
 
+    /**
+     * Asks the running download of this file to stop and discard what has arrived so far; does
+     * nothing when none is running. The key in progress stays until the download has really ended,
+     * so a new one cannot start while the old one still writes to the ".part" file.
+     */
+    fun cancel(v: Video) {
+        // Only notes the request. The copying loop sees it once its current read returns, which on
+        // a stalled connection can take until the read timeout.
+        if (progress.value.containsKey(v.file)) cancelled.update { it + v.file }
+    }
+
     fun download(context: Context, v: Video) {
         val token = SessionStore.getToken()
         // A key in progress marks a running download for that file, so a repeat call is ignored
         // until the finally block removes it.
         if (token.isEmpty() || progress.value.containsKey(v.file)) return
+        // Drops a request that came too late for an earlier download of this file.
+        cancelled.update { it - v.file }
         // Set before launching so a second call right away is already refused.
         progress.update { it + (v.file to 0) }
 
@@ -184,6 +204,9 @@
                         var lastPct = -1
                         while (true) {
                             val n = input.read(buf)
+                            // Checked before the end-of-stream test, so a request made during the
+                            // last read still counts. The catch below does the cleanup.
+                            if (v.file in cancelled.value) throw IOException("cancelled")
                             if (n < 0) break
                             out.write(buf, 0, n)
                             done += n
@@ -206,10 +229,14 @@
                     error("could not finalise file")
             } catch (e: Exception) {
                 tmp.delete()
-                error.value = "Download failed: ${e.message}"
+                // After a cancel request any exception, even a timeout, is an end the user asked
+                // for, so no message is shown.
+                if (v.file !in cancelled.value)
+                    error.value = "Download failed: ${e.message}"
             } finally {
                 conn?.disconnect()
-                // Runs on success and failure alike, reopening the guard and listing the new file.
+                // Runs on success, failure and cancellation alike, reopening the guard and listing
+                // the new file if there is one.
                 progress.update { it - v.file }
                 refreshLocal(context)
             }
